The picture quiz test only plays the right answer. The two other quiz tests also tap a wrong answer and check that the quiz holds its place. The picture quiz test never does. If a wrong name were accepted, or moved the quiz to the next question, or reshuffled the names, or swapped the picture, nothing would catch it.

The picture quiz test should also tap a name that is not the picture's title and check:
- the wrong smiley appears and then closes itself;
- the counter stays on the first question;
- the picture and the four names stay as they were;
- the refused name's speaker still says that name.

Then the right answer should still advance the quiz as it does today.

The picture quiz test opens gallery position 4 and reads the title of the first question. It walks the four name views with the loop index k. For each one it records the position of the name that equals the title in right, asserting that right was still -1 so that only one name can match. It then taps that name's speaker and checks that the sound playing is the sound of that name. After the loop it asserts right >= 0, taps the right name, expects the right smiley, dismisses it, and expects the counter to show "2/" plus the number of icons. No wrong name is ever tapped.

The other two quiz tests both start with a wrong tap. They check the wrong smiley, wait for it to close, and confirm the counter has not moved. The picture quiz is the same kind of game, so the gap is simply missing coverage. A bug where any name counts as right would still pass today, because the one tap made is the right one.

The loop already sees every name, so I record the wrong candidate there rather than scanning the views a second time. The if that sets right gets an else that stores k in a new local, wrong, so it ends as the last name that is not the title. I also copy each name into a four-slot array, shown, so that I can later prove the names did not change after the refusal. Reading them again inside the loop costs nothing, since text(names[k]) is already called there.

After the loop, before the right tap, I assert wrong >= 0. With four names and exactly one right, at least one must be wrong, and the assertion makes that assumption explicit. Then I tap names[wrong] and expect R.drawable.wrong_smiley from smiley().

The wrong smiley is closed by a real Timer thread in the other quizzes, so I use waitTimers(2000) as the two-button test does. Afterwards smiley() must return 0. That needs the test method to declare throws Exception, because waitTimers throws InterruptedException. The other timer-based tests already do this. That the picture quiz uses the same self-closing smiley is probably true, since the dialog looks shared, but the wait is what proves it.

The checks after the refusal pin down "does not advance" from three sides:
- the counter is still "1/" plus quiz.icons.length;
- picture(quiz.pictureView) is still quiz.icons[quiz.questionOrder[0]];
- each names[k] still shows shown[k].

Finally I tap the refused name's speaker again and expect sound(quiz.soundIds[titles.indexOf(shown[wrong])]). This shows that the refusal does not lock the speakers. The right tap that follows is unchanged and must still give "2/" plus the length, so the wrong tap is also shown not to spoil the right one.

An example: say the names read title, A, B, C and the title is at position 0. Today right becomes 0, only names[0] is tapped, and the counter goes from 1 to 2. With the new lines, right is 0, wrong ends at 3 (C), and names[3] is tapped. The wrong smiley shows and then closes, the counter stays "1/" plus the length, and the four names still read title, A, B, C. The speaker at position 3 plays C's sound. Tapping names[0] then gives "2/" plus the length as before. If the title sits at position 3 instead, wrong ends at 2, and the same checks apply.

I considered a separate test method for the wrong tap. That would repeat the setup loop that finds the right name and its title. Extending the existing method keeps one walk over the names and reads in the same order as the other quiz tests: wrong first, then right. The method name gets "KeepsAWrongName" so it still describes what it checks. No existing assertion is dropped or loosened, and leaveAndReopen at the end still runs after the right answer.

@@ -149,7 +149,7 @@
 	}
 
 	@Test
-	public void pictureQuizNamesThePictureOnceAndItsSpeakersSayTheirNames() {
+	public void pictureQuizKeepsAWrongNameNamesThePictureOnceAndItsSpeakersSayTheirNames() throws Exception {
 		PictureQuizScreen quiz = (PictureQuizScreen) open(4);
 		int[] names = {R.id.Answer1, R.id.Answer2, R.id.Answer3, R.id.Answer4};
 		int[] speakers = {R.id.AnswerSpeak1, R.id.AnswerSpeak2, R.id.AnswerSpeak3, R.id.AnswerSpeak4};
@@ -157,13 +157,21 @@
 		String title = quiz.titles[quiz.questionOrder[0]];
 		assertEquals(quiz.icons[quiz.questionOrder[0]], picture(quiz.pictureView));
 		int right = -1;
+		// Any name other than the picture's title serves as the wrong answer; the last one found
+		// is kept.
+		int wrong = -1;
+		// The names as first shown, to check that a wrong tap leaves them in place.
+		String[] shown = new String[4];
 		// Each of the four names is checked; right may be set only once, so exactly one name may
 		// match the picture's title.
 		for (int k = 0; k < 4; k++) {
 			String name = text(names[k]);
+			shown[k] = name;
 			if (name.equals(title)) {
 				assertEquals(-1, right);
 				right = k;
+			} else {
+				wrong = k;
 			}
 			tap(activity.findViewById(speakers[k]));
 			// indexOf maps the shown name back to its position in titles, which gives the index of
@@ -171,6 +179,22 @@
 			assertEquals(sound(quiz.soundIds[titles.indexOf(name)]), playing());
 		}
 		assertTrue(right >= 0);
+		// Four names with only one right one leave at least one wrong one.
+		assertTrue(wrong >= 0);
+		tap(activity.findViewById(names[wrong]));
+		assertEquals(R.drawable.wrong_smiley, smiley());
+		// The wrong smiley closes itself on its timer, as in the other quizzes.
+		waitTimers(2000);
+		assertEquals(0, smiley());
+		// A wrong name does not advance: the counter, the picture and the four names stay.
+		assertEquals("1/" + quiz.icons.length, text(R.id.Counter));
+		assertEquals(quiz.icons[quiz.questionOrder[0]], picture(quiz.pictureView));
+		for (int k = 0; k < 4; k++) {
+			assertEquals(shown[k], text(names[k]));
+		}
+		// The refused name's speaker still says that name.
+		tap(activity.findViewById(speakers[wrong]));
+		assertEquals(sound(quiz.soundIds[titles.indexOf(shown[wrong])]), playing());
 		tap(activity.findViewById(names[right]));
 		assertEquals(R.drawable.right_smiley, smiley());
 		ShadowDialog.getLatestDialog().dismiss();
